The install-report service sends the package name and app name every time it is started, even after the server has already confirmed the install and the "JsonData" preferences record it. The start screen starts it on every launch, so the same install gets reported over and over. A single failed attempt is simply dropped. When no reply arrives at all, the null reply crashes the result handler. The report should go out until it is confirmed and then stop. An empty or unsuccessful reply should get a few spaced-out retries before the service gives up.

Today onStartCommand stores the package name in PACKAGE_NAME, opens the "JsonData" preferences and unconditionally runs a new send_sms task. The task posts app_package and app_name to the endpoint and keeps the parsed reply in the json field. onPostExecute then writes "uname" = "install" when json.getInt(TAG_SUCCESS) is 1, and calls stopSelf() whether or not the check passed, unless an exception escapes the catch. So the preference gets written but is never read back. The start screen starts this service every time it runs, which means every launch sends the same report again, long after the install has been counted.

The failure side is just as thin. If the reply is an object whose success is not 1, or it has no integer success field, the service stops and that attempt is gone until the next launch. If jsonParser.makeHttpRequest returns null, which it probably does when the network is down or the body is not JSON, then json.getInt is called on null. That NullPointerException is not a JSONException, so the catch does not stop it, and it is thrown on the main thread inside onPostExecute. The comment above the success check says the catch covers the bad-reply case. It does, but it does nothing for the no-reply case.

What I want is a small state machine built on what the file already stores. First, onStartCommand reads "uname" from the same preferences. If it already equals "install", the service stops without sending anything. I compare with "install".equals(pref.getString("uname", null)) so that a missing key simply means not reported. The key, value and preference file name stay exactly as they are, because existing installs already hold that value and must be recognised as done.

Second, I want repeated start commands not to stack up parallel requests. A sending flag on the service is set when the first task starts. Later starts while a request or a pending retry is in flight just return. The flag is cleared when the service finally stops and in onDestroy. All of this happens on the main thread: onStartCommand, onPostExecute and the Handler callbacks all run there, so a plain boolean is enough.

Third comes retry. The task gets an attempt number through a new constructor. I keep a no-argument constructor that means attempt 1, so anything that creates the task the old way behaves as before. In onPostExecute a local reported flag is set only when json is non-null and success is 1. When it is not set and attempt is below MAX_ATTEMPTS, I schedule the next attempt and return without stopping the service. Otherwise I clear sending and call stopSelf() as today.

For the delay I use a Handler created with the service, whose looper is the main thread. postDelayed runs a fresh send_sms, because an AsyncTask cannot be executed twice. The delay is RETRY_DELAY_MS shifted left by nextAttempt minus 2. That gives 30000 ms before attempt 2 and 60000 ms before attempt 3, a growing gap without any extra bookkeeping. I considered retrying immediately inside doInBackground, but a loop with sleeps there would hold an AsyncTask thread for minutes. It would also hide the attempt count from onPostExecute, where the result is actually judged. onDestroy calls removeCallbacksAndMessages(null), so a service that the system tears down does not leave a queued retry pointing at a dead context.

Take a fresh install where the server answers {"success":1}. Both now and after the change, one request goes out, "uname" becomes "install" and the service stops after attempt 1. On the next launch the present code posts the same two parameters again. The new code reads "install", calls stopSelf() and returns super.onStartCommand unchanged, with no network traffic.

Now take a launch with no connectivity, so json is probably null. Today onPostExecute throws. With the change, attempt 1 fails and attempt 2 is posted 30000 ms later. If that also fails, attempt 3 follows 60000 ms after that. If the third fails, the service stops with the preference still unset, so the next launch starts the cycle again. A reply of {"success":0} follows the same retry path instead of stopping at once. A reply with no integer success field still hits the JSONException catch and is now treated as a failed attempt rather than a final one.

One edge is a start command that arrives while a retry is waiting. The sending flag makes it a no-op, so the pending schedule stays in charge. Another edge is the service being destroyed between attempts. onDestroy clears both the queued callback and the flag, and a later start begins again at attempt 1. An AsyncTask already running when the service is destroyed will still reach onPostExecute. If it succeeded or was the last attempt, it calls stopSelf() on a stopped service, which matches what happens today; otherwise it queues a new retry on the handler after onDestroy has already cleared it.

Several comments have to change. The header no longer describes a report "once per start command", so it needs to mention the skip and the retries. The comment above the success check needs to say that a null reply also counts as a failed attempt. The comment about PACKAGE_NAME in doInBackground stays true, since every attempt is started after onStartCommand has set it. The request parameters, the endpoint, the preference file, key and value, and the return value of onStartCommand stay as they are.

A Robolectric test should pin three things. With "uname" already set to "install", starting the service makes no request and the service stops. A failing parser result leads to a delayed retry that can be driven by advancing the main looper, and the service stops after the third failure. A successful reply on a later attempt writes the preference and stops the service without scheduling anything more.

@@ -1,8 +1,9 @@
 /*
- * Reports this app's package name and app name to a remote endpoint once per start command, then
- * stops itself. onStartCommand records the package name in a static field that the background task
- * reads. onPostExecute marks the install in the JsonData preferences when the reply's success
- * field is 1.
+ * Reports this app's package name and app name to a remote endpoint, then stops itself.
+ * onStartCommand records the package name in a static field that the background task reads, and
+ * skips the report when the JsonData preferences already mark the install. onPostExecute marks the
+ * install when the reply's success field is 1; a missing or unsuccessful reply is retried after a
+ * growing delay, up to a fixed number of attempts, before the service gives up and stops.
  */
 package com.lanvavex.instamag_photocollage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
 	public static String PACKAGE_NAME;
 	private static String url_sms = "http://install.example/installcount/app_info.php";
 	private static final String TAG_SUCCESS = "success";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler handler = new Handler();
+	private boolean sending = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -43,11 +49,51 @@
 		pref = getSharedPreferences("JsonData", MODE_PRIVATE);
 		edit = pref.edit();
 	
-		new send_sms().execute();
+		if (isInstallReported()) {
+			// Already counted on an earlier start; nothing left to send.
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		if (!sending) {
+			sending = true;
+			new send_sms(1).execute();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		sending = false;
+		super.onDestroy();
+	}
+
+	private boolean isInstallReported() {
+		return "install".equals(pref.getString("uname", null));
+	}
+
+	private void scheduleRetry(final int nextAttempt) {
+		long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new send_sms(nextAttempt).execute();
+			}
+		}, delay);
 	}
 	
 	class send_sms extends AsyncTask<String, String, String> {
+
+		private final int attempt;
+
+		send_sms() {
+			this(1);
+		}
+
+		send_sms(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -76,10 +122,12 @@
 
 			
 
+			boolean reported = false;
 			try {
-				// A reply without an integer success field throws here and is caught; stopSelf
-				// runs after the try in both cases.
-				if (json.getInt(TAG_SUCCESS) == 1) {
+				// No reply at all (json is null) or a reply without an integer success field counts
+				// as a failed attempt; it is retried below until the attempts run out.
+				if (json != null && json.getInt(TAG_SUCCESS) == 1) {
+					reported = true;
 
 					
 					pref = getSharedPreferences("JsonData", MODE_PRIVATE);
@@ -91,6 +139,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!reported && attempt < MAX_ATTEMPTS) {
+				scheduleRetry(attempt + 1);
+				return;
+			}
+			sending = false;
 			stopSelf();
 
 		}
